Building the diagnosis conclusion from ping results goes through the full result list several times and creates temporary lists of hosts that are only ever counted. This work should shrink to what the summary needs, with every conclusion line keeping its wording, numbers and order.

generateConclusionFromPingResults starts with three separate filter calls over pingResults, one for each status type, and each call allocates its own list. The successful hosts are then traversed again by mapNotNull to build delayValues, with a second type check on a status that the filter has already checked. Of the unknownHosts and unreachableHosts lists, only emptiness and size are used, to decide on the DNS lines and fill in their numbers. Keeping the PingResult objects in those lists gains nothing.

I want one loop over pingResults with a when on the status: a success contributes its delay, an unknown or unreachable host increments a counter, and any other status contributes nothing, as today. Replacing the filters with count calls would be shorter and would avoid the host lists, but it would still walk the input once per status. I keep delayValues as a list because the code after it calls isNotEmpty and average on it, and that code can then stay as it is.

Take three results: a success with an average delay of 80 ms, an unknown status and an unreachable one. The present lines make nine element visits in the filters and a tenth in mapNotNull, and they allocate four lists. The new loop makes three visits and fills one list. In both cases delayValues holds only 80, its average is 80.0, and the two DNS lines each report 1 host. For an empty input, both counters stay at 0 and delayValues is empty, so none of these lines appears.

The delays are stored as Double through toDouble. This does not change the average, because average already accumulates in Double, but any later use of delayValues has to be checked to accept Double elements. The when counts each result at most once, which matches the filters as long as the status subtypes do not overlap, and they are probably distinct. A test should pin the exact lines and their order for a mixed list, and also cover a list of only failed hosts and one containing a status that is still pending.

@@ -157,12 +157,17 @@
 ): DiagnosisConclusion {
     val suggestions = mutableListOf<String>()
     
-    val unknownHosts = pingResults.filter { it.status is PingStatus.UnknownStatus }
-    val unreachableHosts = pingResults.filter { it.status is PingStatus.Unreachable }
-    val successHosts = pingResults.filter { it.status is PingStatus.SuccessStatus }
+    var unknownCount = 0
+    var unreachableCount = 0
     // Delays come only from successful hosts, so failed hosts do not affect the average.
-    val delayValues = successHosts.mapNotNull { result ->
-        (result.status as? PingStatus.SuccessStatus)?.avgDelayMs
+    val delayValues = mutableListOf<Double>()
+    for (result in pingResults) {
+        when (val status = result.status) {
+            is PingStatus.SuccessStatus -> delayValues.add(status.avgDelayMs.toDouble())
+            is PingStatus.Unreachable -> unreachableCount++
+            is PingStatus.UnknownStatus -> unknownCount++
+            else -> Unit
+        }
     }
 
     if (delayValues.isNotEmpty()) {
@@ -177,12 +182,12 @@
         }
     }
     
-    if (unknownHosts.isNotEmpty()) {
-        suggestions.add("\"DNS解析\"发现${unknownHosts.size}个域名无法正常解析，建议检查DNS设置或更换DNS服务器。")
-    }
-    
-    if (unreachableHosts.isNotEmpty()) {
-        suggestions.add("\"DNS安全检测\"发现${unreachableHosts.size}个域名可能被劫持，建议使用安全DNS或VPN。")
+    if (unknownCount > 0) {
+        suggestions.add("\"DNS解析\"发现${unknownCount}个域名无法正常解析，建议检查DNS设置或更换DNS服务器。")
+    }
+    
+    if (unreachableCount > 0) {
+        suggestions.add("\"DNS安全检测\"发现${unreachableCount}个域名可能被劫持，建议使用安全DNS或VPN。")
     }
     
     // Wi-Fi checks run only when an SSID is present. The signal warning needs RSSI strictly below
